The salesman rule tests only cover the audit through the bulk bar, plus one approval from a single row when the server refuses it. Several cases are not pinned down:
- a row's own "拒绝" button, including cancelling its confirmation;
- an accepted audit reloading the list, the counterpart of the refused case;
- unticking check-all so that nothing is chosen again;
- how many audit requests the bulk flow sends;
- the customer search keeping quiet on longer or repeated typing and searching on every clear.

These tests should pin down all of that, so a change to any of these screens fails here.

The audit test in this class walks the bulk bar end to end. It opens "待审核订单", taps "管理", and cancels a rejection. It then confirms a rejection with nothing chosen, ticks `audit_all_checkview` and approves. Each step is checked through `last("order/do_examine")`. What it never checks is how many audit requests went out. After a cancel, a reject and an approve, exactly two `order/do_examine` calls should have been sent. A dialog that fired the request twice, or a cancel that sent one after all, would pass the `last` checks as long as the final fields matched. Adding `assertEquals(2, count("order/do_examine"))` at the end closes that gap. The `assertNull` after the cancel already shows that the cancel alone sends nothing.

The single-row path is only exercised in `aRefusedAuditLeavesTheListAsItWas`. There the first row's "同意" is confirmed under the "sales/refused_audit" answers. That test proves the id "911" goes out and that `order/examine` stays at one call. Its comment says the list "is not reloaded", which implies an accepted audit does reload it. Nothing states that positive case, so a screen that never reloaded would pass every test here. That same test should also say the refused audit was sent exactly once. I add `assertEquals(1, count("order/do_examine"))` next to the existing examine count.

For the positive row case I add a new test that uses the second row rather than the first. The ids from check-all come out as "911,912,913,914", and row 0 sends "911". So row 1 most probably carries "912". Using a different row than the refused test also shows the row button sends its own id rather than the first one in the list. The test taps that row's "拒绝" and checks the dialog text "您确定要审核拒绝订单吗?". That text is already known from the bulk reject, and seeing it here shows the row buttons share the confirmation. It cancels and asserts there is no `order/do_examine` and still a single `order/examine`. Then it taps "拒绝" again and confirms. Under the default answers I expect `order_attach_id` "912", `type` "2", one audit request, and `order/examine` at two calls because the accepted audit reloads the list.

I keep a reference to the row view taken before any action. The reload happens only after the final confirm, and nothing is tapped on the row after that, so a recycled view cannot confuse the test. I chose "拒绝" rather than "同意" for the row because its dialog text is the one the file already knows. The approve type "1" is already pinned by the bulk test, so the row reject covers the other half.

Check-all is only ever ticked once. A bulk bar whose checkbox selects everything but cannot clear the selection is a real risk for the salesman: after unticking he would approve every order by accident. The second new test opens the audit, taps "管理", and clicks `audit_all_checkview` twice. It then approves and confirms. The expected `order_attach_id` is "" and `type` is "1". This mirrors the first test's empty reject, but it reaches the empty selection by undoing a full one, which is a different path through the selection state.

In that test I tap "管理" before touching the checkbox, as a user would. The first test shows the bar is `GONE` until then. The first test clicks the checkbox without any row being ticked. In the new test the selection goes from none to all to none, so the outcome must match the starting state.

The customer search test types "王", sees `my/customer` stay at one call, clears the box and sees a second call with an empty `keyword`. That leaves two loose ends. First, a longer keyword might behave differently, for example a length threshold triggering a search. Second, clearing might only fire the first time, as a one-shot listener would. I extend the test in two places. After "王" it sets "王五" and checks the count is still 1. After the first clear it types "李" and checks the count stays at 2. It then clears again and expects 3, again with an empty keyword.

The example values make the expectations concrete. Under the present lines the search test ends with `count("my/customer")` equal to 2 and never looks further. With the new lines the sequence is open 1, "王" 1, "王五" 1, clear 2, "李" 2, clear 3. Every step is asserted. For the audit, the row reject under default answers moves `count("order/examine")` from 1 to 2 and `count("order/do_examine")` from 0 to 1. The refused row approval leaves `order/examine` at 1 and sets `order/do_examine` to 1.

I considered more cases for the province tab and the refused empty views. For the province tab I do not know what field the "全部" tab sends when returning from a province, whether `province_id` is empty or absent. For the refused views I do not know the endpoint names behind "待付款", "注册人数" and "下单总数". Asserting on guesses there would make the tests brittle rather than sharper, so those tests stay as they are.

Everything new uses only what the class already calls: `open`, `last`, `count`, `row`, `tap`, `root`, `AppDriver.dialog`, `AppDriver.settle` and `SalesJobsTest.assertShows`. It also uses the ids `audit_recyclerView`, `audit_all_layout` and `audit_all_checkview`. No imports change. No existing assertion is dropped or loosened; each existing check stays in place and only gains neighbours.

The file header and the class Javadoc describe what the audit cases show. Once the new tests exist, those comments would be incomplete. The header is updated to say the confirmation comes first whether the order is chosen in bulk or from its own row, and that only an accepted audit reloads the list. The Javadoc lists one chosen order and an undone check-all alongside no and all orders. It also notes that the search runs on every clear.

What these tests pin down is the behaviour a salesman relies on:
- no request without a confirmed dialog;
- exactly one request per confirmation;
- the right id and type from each entry point;
- a reload only on success;
- a search that stays silent while typing and runs on every clear.

@@ -2,8 +2,9 @@
  * Edge-case tests of the salesman's audit, customer search and empty views, set up as a salesman
  * through SalesScreens. Each test reaches a screen through open() or main(), optionally loads a
  * named answer set, acts, and checks the latest request through last() or the call count through
- * count(). The audit cases show that the confirm dialog always comes first, and that the chosen
- * ids are sent as a comma-joined string that is empty when nothing is chosen.
+ * count(). The audit cases show that the confirm dialog always comes first, whether the orders are
+ * chosen in bulk or from a single row, that the chosen ids are sent as a comma-joined string that
+ * is empty when nothing is chosen, and that only an accepted audit reloads the list.
  */
 package com.lc.jijiancai;
 
@@ -23,9 +24,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The rules the salesman's jobs rest on: the audit's confirmations and what it sends with no or
- * all orders chosen, a refused audit, the customer search that runs on clearing but not on typing,
- * and the empty views shown for refused lists.
+ * The rules the salesman's jobs rest on: the audit's confirmations and what it sends with no, all
+ * or one order chosen or with check-all undone, a refused audit, the customer search that runs on
+ * every clearing but not on typing, and the empty views shown for refused lists.
  */
 public class SalesRulesTest extends SalesScreens {
 
@@ -58,6 +59,46 @@
         tap(root(AppDriver.dialog()), "确定");
         assertEquals("911,912,913,914", last("order/do_examine").field("order_attach_id"));
         assertEquals("1", last("order/do_examine").field("type"));
+        // The cancelled rejection sent nothing, so only the two confirmed audits went out.
+        assertEquals(2, count("order/do_examine"));
+    }
+
+    @Test
+    public void aRowAuditAsksFirstAndSendsOnlyThatOrder() {
+        // A row's own "拒绝" goes through the same confirmation as the bulk bar, and cancelling it
+        // sends nothing and leaves the list unreloaded.
+        Activity audit = open("待审核订单");
+        View second = row(audit.findViewById(R.id.audit_recyclerView), 1);
+        tap(second, "拒绝");
+        SalesJobsTest.assertShows(root(AppDriver.dialog()), "您确定要审核拒绝订单吗?");
+        tap(root(AppDriver.dialog()), "取消");
+        assertNull(last("order/do_examine"));
+        assertEquals(1, count("order/examine"));
+
+        // Confirming sends only that row's id with type "2", and the accepted audit reloads the
+        // list, unlike a refused one.
+        tap(second, "拒绝");
+        tap(root(AppDriver.dialog()), "确定");
+        assertEquals("912", last("order/do_examine").field("order_attach_id"));
+        assertEquals("2", last("order/do_examine").field("type"));
+        assertEquals(1, count("order/do_examine"));
+        assertEquals(2, count("order/examine"));
+    }
+
+    @Test
+    public void checkingAllTwiceChoosesNothingAgain() {
+        // Unticking check-all clears the whole selection, so approving afterwards sends an empty
+        // id string with type "1", the same as when nothing was ever chosen.
+        Activity audit = open("待审核订单");
+        View bar = audit.findViewById(R.id.audit_all_layout);
+        tap(root(audit), "管理");
+        View checkAll = audit.findViewById(R.id.audit_all_checkview);
+        checkAll.performClick();
+        checkAll.performClick();
+        tap(bar, "同意");
+        tap(root(AppDriver.dialog()), "确定");
+        assertEquals("", last("order/do_examine").field("order_attach_id"));
+        assertEquals("1", last("order/do_examine").field("type"));
     }
 
     @Test
@@ -70,6 +111,7 @@
         tap(root(AppDriver.dialog()), "确定");
         assertEquals("911", last("order/do_examine").field("order_attach_id"));
         assertEquals(1, count("order/examine"));
+        assertEquals(1, count("order/do_examine"));
     }
 
     @Test
@@ -93,11 +135,25 @@
         search.setText("王");
         AppDriver.settle();
         assertEquals(1, count("my/customer"));
+        // Neither does a longer keyword.
+        search.setText("王五");
+        AppDriver.settle();
+        assertEquals(1, count("my/customer"));
 
         // Clearing the box triggers a second request with an empty keyword.
         search.setText("");
         AppDriver.settle();
         assertEquals(2, count("my/customer"));
+        assertEquals("", last("my/customer").field("keyword"));
+
+        // Typing again after a clear still sends nothing, and each later clear sends one more
+        // request, again with an empty keyword.
+        search.setText("李");
+        AppDriver.settle();
+        assertEquals(2, count("my/customer"));
+        search.setText("");
+        AppDriver.settle();
+        assertEquals(3, count("my/customer"));
         assertEquals("", last("my/customer").field("keyword"));
     }
 
